On the map screen, one failing dependency can break far more than its own part. If looking up a filter's locations fails, the stream of pins ends with that exception and later filter choices have no effect. A failing location provider throws at whoever reads the user's location, and a feature that cannot build its fragment throws at whoever opens the pin. A pin with an unknown feature id opens nothing and leaves no trace.

The map should stay usable: show all pins, treat the location as unknown, or open nothing, and log a warning each time. Cancellation must still work normally.

Three functions of `GeoMapViewModel` pass the failures of their collaborators straight on. `pins` calls `repository.filterLocations` inside `map`, `userLocation` returns the flow of `geolocationProvider` as it is, and `pinFragment` chains `featureResolver.feature(info.id)?.fragment(info.params)`. None of them catches anything, so an exception from any of these calls reaches the screen. For a map, each of these is a partial problem: the features, the rest of the screen and the other pins are still good.

The worst case is `pins`, because an exception inside `map` ends the whole flow. Take map data with features a and b, and a selected filter whose tags match only a. If `filterLocations` throws an `IOException`, the collector gets that exception today, and selecting another filter afterwards emits nothing in that collection. With the new lines the same failure emits a and b, and the next selected filter is looked up as usual. When the lookup succeeds, the result is still only a.

This is why I put a `try` around the lookup instead of adding the `catch` operator after `map`. The operator could emit a replacement list, but the upstream would already be finished, so later filters would still be lost. For the fallback I choose all features rather than an empty list. `pins` already returns all features when no filter is selected, and an empty map would suggest that no location matches. The cost is that the pins disagree with the selected filter until the next one is selected, which the warning with the filter's tags at least explains in the log.

Catching `Exception` in a coroutine needs care, because `CancellationException` is an `Exception` too. If the repository call suspends, swallowing the cancellation would make a screen that is going away look like a failed lookup, so I rethrow it first. One consequence is that a coroutine timeout inside the repository would also pass through, since it is a cancellation as well. I accept that, because telling the two apart here would be guesswork.

For `userLocation` the element type is already `Location?`, so null is the natural value for a failure. The location permission can be revoked between a check and the read, and the platform then throws a `SecurityException`. `GeoMapFragment` takes the `first()` of this flow, so today that exception would surface there, while afterwards it gets null. Here the `catch` operator does fit, since nothing has to go on after the failure, and it leaves cancellation and exceptions from the collector alone. I also move the provider call into a `flow` builder, so an exception thrown by `lastKnownLocation()` itself is covered as well. The provider is therefore asked when the flow is collected, not when `userLocation` is called.

`pinFragment` has two different failures. For a route whose id no feature has, it returns null today without a word, and it keeps returning null but logs the id. For a route whose id is known but whose parameters the feature rejects, for example with an `IllegalArgumentException`, it throws today and returns null afterwards, with the exception in the log. The return type is already nullable, so callers have to deal with null anyway. I log the id but not the parameters, because those could carry data that does not belong in a log.

I use `android.util.Log` with a private tag in a companion object, which adds nothing to the constructor or to any signature. The app may well have a logging helper of its own, and that is worth checking before this is merged. Local unit tests also need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

Tests should use a repository that fails for the first filter and succeeds for the second, and expect all features followed by the filtered ones from one collection. A further test should check that a `CancellationException` from the repository is not turned into a list. For the location, both a provider that throws directly and one whose flow fails should give null. For pins, an unknown id and a feature that throws should both give null, while a working feature still returns its fragment.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -21,7 +22,11 @@
 import com.allevan.maps.recipe.MapsRepository
 import com.allevan.toolkit.appInstance
 import com.allevan.toolkit.di.resolver.get
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
@@ -43,10 +48,20 @@
 
     fun createFilteringBar(layout: Fragment, screenName: String): FilteringBar = filteringHandler.screenHeaderCreator(layout, screenName)
 
-    /** The features to pin: all of them without a selected filter, else those of the locations that it keeps. */
+    /**
+     * The features to pin: all of them without a selected filter, else those of the locations that it keeps.
+     * If looking up those locations fails, all features are pinned until the next filter is selected.
+     */
     fun pins(mapData: MapData): Flow<List<MapData.Feature>> = filteringHandler.filtersFlow.map { filter ->
         if (filter == null) return@map mapData.features
-        val kept = repository.filterLocations({ tags -> tags.any { it in filter.tags } }, false).keys
+        val kept = try {
+            repository.filterLocations({ tags -> tags.any { it in filter.tags } }, false).keys
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot filter the locations by the tags ${filter.tags}, showing all pins", e)
+            return@map mapData.features
+        }
         mapData.features.filter { it.properties.identifier in kept }
     }
 
@@ -55,14 +70,39 @@
     fun hasLocationPermission(): Boolean =
         ContextCompat.checkSelfPermission(context, locationPermission()) == PackageManager.PERMISSION_GRANTED
 
-    fun userLocation(): Flow<Location?> = geolocationProvider.lastKnownLocation()
+    /** The user's last known location; null if it is unknown or the provider fails. */
+    fun userLocation(): Flow<Location?> = flow<Location?> {
+        emitAll(geolocationProvider.lastKnownLocation())
+    }.catch { e ->
+        Log.w(TAG, "Cannot read the user's location, treating it as unknown", e)
+        emit(null)
+    }
 
-    /** The fragment of the feature that [info] names, built from its parameters. */
-    fun pinFragment(info: RouteInfo): Fragment? = featureResolver.feature(info.id)?.fragment(info.params)
+    /**
+     * The fragment of the feature that [info] names, built from its parameters; null if there is no such
+     * feature or it fails to build the fragment.
+     */
+    fun pinFragment(info: RouteInfo): Fragment? {
+        val feature = featureResolver.feature(info.id)
+        if (feature == null) {
+            Log.w(TAG, "Cannot open the pin: no feature has the id ${info.id}")
+            return null
+        }
+        return try {
+            feature.fragment(info.params)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot open the pin: the feature ${info.id} failed to build its fragment", e)
+            null
+        }
+    }
 
     /** Asks the permission manager for the location permission; emits whether it is granted. */
     fun requestPermission(rationale: PermissionRationale, deniedPrompt: PermissionDeniedPrompt): Flow<Boolean> =
         permissionManager.requestPermission(locationPermission(), rationale, deniedPrompt)
+
+    private companion object {
+        const val TAG = "GeoMapViewModel"
+    }
 
     /** Builds the view model with the filtering modes that [filteringModes] gives. */
     class Factory(private val filteringModes: suspend () -> Map<FilteringHandler.Mode, FilteringInfo>) : ViewModelProvider.Factory {
